The constructor of UserAccessDetailsState that takes a defaults mask silently ignores bits it cannot honour. A caller that asks for a default scope or scope-editable flag, or sets a bit that stands for no field, gets whatever it passed, possibly null. Such masks should fail at once with an IllegalArgumentException that says what is wrong. Masks that make sense today, including 32, must keep working.

The mask constructor tests four bits, 4, 8, 0x10 and 0x40, and swaps the matching argument for its default. Nothing looks at the rest. The comment above the call admits that bits 1, 2 and 0x20 are ignored, and bits above 0x40 are dropped without even a mention. A caller that sets one of these believes a default will be filled in, and in fact the argument it passed, often just a placeholder, goes straight into the object. The mistake then surfaces wherever the field is first used, far from the wrong mask.

The ignored bits are not all alike. Bit 0x20 sits where the errors argument would be, and this constructor always passes null there, so asking for that default is harmless and already satisfied. StateFactory passes exactly 32, so rejecting that bit would break a legitimate call. Bits 1 and 2 stand for scope and isScopeEditable, which have no default, so the request can only be refused. Anything outside the low seven bits matches no field at all. I therefore reject 1, 2 and everything beyond 0x7f, and let 0x20 through.

I considered inventing defaults for scope and isScopeEditable instead, but which scope a user's access covers is not something to guess. Checking the arguments for null would miss the boolean entirely and would blame the value when the mask is at fault. The check has to run inside the argument list, because the constructor delegates to another one, so a small private static method that returns the mask unchanged fits: the first bit test calls it, and the delegation never happens if it throws. The messages print the mask in hex, since the bits are documented that way, and name the field or the unknown bits.

Take a null timeZone with mask 0x80, a slip for 0x40. Today (0x80 & 0x40) is 0, so the null is handed on and stored in timeZone. With the check the call throws with "defaultsMask 0x80 has unknown bits 0x80". With a null scope and mask 1, today the null scope is stored; afterwards the message is "defaultsMask 0x1 asks for a default scope, but scope has none". Mask 0x48 still yields RoleId.None and PTimezone.UTC, and 32 still keeps every argument as passed.

When several bits are wrong, the first check wins, so mask 3 complains about scope only; that is enough to find the call. A negative mask such as -1 has bit 1 set and fails the same way. The comment about ignored bits has to change along with the behaviour. Tests should pin down 1, 2 and 0x80 as rejected with their messages, and 0, 32, 0x48 and 0x7c as accepted. Any other caller of this constructor still has to be checked for stray bits, since one that got away with them will now fail.

@@ -30,10 +30,11 @@
     // Bits of defaultsMask replace the matching argument with its default; errors always start as null.
     public UserAccessDetailsState(final RoleScope scope, final boolean isScopeEditable, final ScopedEntity scopedEntity, final RoleId roleId, final TemporalConstraints temporalConstraints, final PTimezone timeZone, final int defaultsMask) {
         // Mask bits and their fields: 4 = scopedEntity, 8 = roleId, 0x10 = temporalConstraints,
-        // 0x40 = timeZone. Bits 1, 2 and 0x20 are ignored, so scope and isScopeEditable are always
-        // taken as passed. For example, mask 0x48 keeps scopedEntity and temporalConstraints but
-        // uses RoleId.None and PTimezone.UTC.
-        this(scope, isScopeEditable, (defaultsMask & 4) != 0 ? ScopedEntity.None.INSTANCE : scopedEntity, (defaultsMask & 8) != 0 ? RoleId.None.INSTANCE : roleId, (defaultsMask & 0x10) != 0 ? TemporalConstraints.Range.ALL_DAY : temporalConstraints, null, (defaultsMask & 0x40) != 0 ? PTimezone.UTC : timeZone);
+        // 0x40 = timeZone. Bit 0x20 is accepted without effect, as the errors are null either way.
+        // Bits 1 and 2 (scope and isScopeEditable, which have no default) and all bits above 0x40
+        // are rejected with an IllegalArgumentException. For example, mask 0x48 keeps scopedEntity
+        // and temporalConstraints but uses RoleId.None and PTimezone.UTC.
+        this(scope, isScopeEditable, (checkDefaultsMask(defaultsMask) & 4) != 0 ? ScopedEntity.None.INSTANCE : scopedEntity, (defaultsMask & 8) != 0 ? RoleId.None.INSTANCE : roleId, (defaultsMask & 0x10) != 0 ? TemporalConstraints.Range.ALL_DAY : temporalConstraints, null, (defaultsMask & 0x40) != 0 ? PTimezone.UTC : timeZone);
     }
 
     /** A new access of the scope: no entity or role picked yet, all day, in UTC (the screens' first state). */
@@ -55,6 +56,25 @@
         this.temporalConstraints = temporalConstraints;
         this.temporalConstraintsErrors = temporalConstraintsErrors;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns defaultsMask unchanged, or throws IllegalArgumentException if it asks for a default
+     * that does not exist. Only the first problem found is reported.
+     */
+    private static int checkDefaultsMask(final int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask) + " asks for a default scope, but scope has none");
+        }
+        if ((defaultsMask & 2) != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask) + " asks for a default isScopeEditable, but isScopeEditable has none");
+        }
+        // The seven low bits stand for the seven fields in constructor order.
+        final int unknownBits = defaultsMask & ~0x7f;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask) + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        return defaultsMask;
     }
 
     @Override
